The recommendation panel can only sit at the right edge of its parent: it is pinned there, slides in from there and leaves the same way. A player screen that keeps controls on the right, or wants recommendations on the left, has no way to ask for that.

Let a caller choose the left or right edge before showing the panel. Placement and both slides should follow the choice, and a panel already on screen should leave by the edge it came in from even if the choice has changed since. Right stays the default; an unknown edge value is rejected with an exception.

The panel's side is fixed in three separate spots today. In `showIn` the layout params get `RelativeLayout.ALIGN_PARENT_RIGHT`, the slide in starts at `parent.getWidth()`, and in `hideWithAnimation` the slide out ends at the parent's width. None of the three reads any setting, so a caller has nothing to turn.

A caller cannot easily work around this from outside. The layout params are built inside `showIn`, and so is the animator, which begins at a positive offset whatever the caller does. Even if someone adjusted the rule after `showIn` returned, the panel would still cross the parent from the right on its way to the left edge, and would cross it again on the way out. Placement and travel direction have to change together, so the choice belongs in this class.

I want a setting on the view, not an extra parameter on `showIn`. Callers that show the panel with just a parent must keep working as they are, and the side is probably a property of the screen layout, decided once, rather than something that varies per call. A setter with right as the initial value covers that, and an instance on which nobody calls the setter runs through the same values as now.

For the type of the setting I choose two public int constants, `EDGE_RIGHT` and `EDGE_LEFT`. A boolean would be shorter, but `setEdge(true)` says nothing at the call site. Since an int admits nonsense, `setEdge` throws `IllegalArgumentException` for anything except the two constants. Quietly treating an unknown number as right would hide a mistake, perhaps a layout rule or gravity constant passed by accident.

I deliberately use the absolute left and right rules instead of the start and end ones. `translationX` is measured in absolute screen direction, so a positive value always moves the view to the right. If the rule flipped with a right-to-left layout while the offset did not, the panel would sit at one side and slide in from the other. Keeping both absolute keeps them in agreement.

The arithmetic is a matter of sign. Take a parent 400 px wide and a panel whose resting offset is 0. Under the present lines the slide in runs from 400 to 0 and the slide out from 0 to 400, whichever side anybody would like. Under the new lines the right edge gives exactly those values, while the left edge gives -400 to 0 on the way in and 0 to -400 on the way out. The panel then sits against the left side and travels over that side only.

I keep the full parent width as the distance for the left side too, though the panel's own width would be enough to clear it. Right after `addView` the panel may not have been measured in its new place, so its own width is not dependable when `showIn` builds the animator. The parent's width is what the code already relies on, and using it for both sides makes the two slides mirror images. The known limit carries over: a parent that has not been laid out has width 0, and then there is no slide in from either side.

The case that needs real care is a change of setting while the panel is on screen. Suppose it is shown at the right, the caller then asks for the left, and the panel is hidden. If the hide read the setting directly, a panel pinned right in a 400 px parent would go from 0 to -400 and sweep across the whole player before disappearing. So I keep two values: `edge` is what the caller wants next, and `shownEdge` is what the last `showIn` actually used. `showIn` copies the first into the second before adding the rule, and everything about the current showing reads `shownEdge`.

That makes `setEdge` take effect at the next `showIn`, which I state in its comment. I considered moving an attached panel at once, but that would mean rewriting its layout params and perhaps interrupting a running slide, which is far more than choosing a side asks for. A caller who wants the panel moved immediately can call `showIn` again with the same parent, since the view is detached from any previous parent there first.

Both slides need the same off-screen position, so I put it in one private helper, `offscreenOffset`, which takes the parent and returns its width, negated for the left edge. Two separate conditionals would work, but the point of the change is that entry and exit agree, and a single place for the sign makes that hard to break. It returns a float, which suits `ValueAnimator.ofFloat` directly.

The resting offset needs no new treatment. `hideWithAnimation` saves `getTranslationX()` in `oldVal` before the slide, and that value does not depend on the side. A caller who has set an offset of -20 keeps -20 at either edge: at the right it shifts the panel inwards, at the left outwards. I do not mirror it, because it is the caller's own value and changing its sign would be a surprise. Likewise, a hide that begins halfway through a slide in saves the halfway offset, as it does now; that is a separate matter, and I leave it alone.

Some comments become untrue and have to follow. The header calls this a right-hand panel that comes in from the right edge, the comment over the layout params says it is pinned to the right, and the ones over the two animators speak only of the parent's width. The remark that the rule only takes effect in a `RelativeLayout` parent stays, because it holds for the left rule just as much; in another kind of parent the chosen side decides the slide but not the placement.

A test should pin down the default first: without any call to `setEdge`, the layout params carry the right rule and the slide begins at plus the parent's width. With `EDGE_LEFT` it should find the left rule and a start of minus the width. The most valuable case shows at the right, switches to the left, hides, and checks that the offset grows towards the positive width, then shows again and expects the left edge. A last one passes an arbitrary number such as 7 to `setEdge` and expects the exception, with the earlier choice still in force.

@@ -1,8 +1,9 @@
 /*
- * Shows a right-hand panel of recommended items that slides in over a parent and out again. showIn
- * moves the view into the given parent and animates it in from the parent's right edge.
- * hideWithAnimation slides it back out, removes it and restores its offset so the next showIn
- * starts from the same place. The back key triggers that hide.
+ * Shows a panel of recommended items that slides in over a parent and out again. The panel sits at
+ * the parent's right edge, or at its left edge when setEdge asks for that. showIn moves the view
+ * into the given parent and animates it in from the chosen edge. hideWithAnimation slides it back
+ * out over the same edge, removes it and restores its offset so the next showIn starts from the
+ * same place. The back key triggers that hide.
  */
 package com.evteria.live.longvideo.view;
 
@@ -24,6 +25,15 @@
 
 public class RecommendVideoView extends RelativeLayout {
     /**
+     * The panel sits at the parent's right edge and slides over it. This is the default.
+     */
+    public static final int EDGE_RIGHT = 0;
+    /**
+     * The panel sits at the parent's left edge and slides over it.
+     */
+    public static final int EDGE_LEFT = 1;
+
+    /**
      * Kept for the adapter that setRecommendList builds later.
      */
     private Context context;
@@ -31,6 +41,15 @@
     private RecommendAdapter recommendAdapter;
     private List<RecommendItem> recommendList;
     private ValueAnimator hideAnimator;
+    /**
+     * The edge the next showIn will use.
+     */
+    private int edge = EDGE_RIGHT;
+    /**
+     * The edge the last showIn used. Kept apart from the setting so that a panel on screen leaves
+     * by the edge it came in from, even if setEdge was called in between.
+     */
+    private int shownEdge = EDGE_RIGHT;
 
     public RecommendVideoView(Context context) {
         super(context);
@@ -39,6 +58,20 @@
         recommendRv = (RecyclerView) findViewById(R.id.recommend_rv);
         recommendRv.setLayoutManager(new LinearLayoutManager(context));
         recommendRv.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Chooses the edge of the parent at which the panel is placed and over which it slides. Takes
+     * effect at the next showIn; a panel already on screen stays where it is and still leaves by
+     * its own edge.
+     *
+     * @param edge EDGE_RIGHT or EDGE_LEFT
+     */
+    public void setEdge(int edge) {
+        if (edge != EDGE_RIGHT && edge != EDGE_LEFT) {
+            throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+        this.edge = edge;
     }
 
     public void setRecommendList(List<RecommendItem> recommendList) {
@@ -50,10 +83,13 @@
     }
 
     public void showIn(ViewGroup parent) {
-        // Full height, width from content, pinned to the parent's right edge; the rule only takes
-        // effect in a RelativeLayout parent.
+        shownEdge = edge;
+        // Full height, width from content, pinned to the chosen edge of the parent; the rule only
+        // takes effect in a RelativeLayout parent. Left and right are absolute, as translationX is.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(shownEdge == EDGE_LEFT
+                ? RelativeLayout.ALIGN_PARENT_LEFT
+                : RelativeLayout.ALIGN_PARENT_RIGHT);
 
         // A view can have only one parent, so it is detached from any previous one; addView would
         // throw otherwise.
@@ -64,10 +100,11 @@
         setVisibility(INVISIBLE);
         parent.addView(this, lp);
 
-        // Animates translationX from the parent's width to the current offset: a parent 400 px
-        // wide with offset 0 moves the panel from 400 to 0 over 300 ms. The width is read now, so
-        // a parent not yet laid out gives 0 and no slide.
-        ValueAnimator animator = ValueAnimator.ofFloat(parent.getWidth(), getTranslationX());
+        // Animates translationX from outside the chosen edge to the current offset: a parent
+        // 400 px wide with offset 0 moves the panel from 400 to 0 at the right edge, or from -400
+        // to 0 at the left edge, over 300 ms. The width is read now, so a parent not yet laid out
+        // gives 0 and no slide.
+        ValueAnimator animator = ValueAnimator.ofFloat(offscreenOffset(parent), getTranslationX());
         animator.addUpdateListener(animation -> setTranslationX((float) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -86,8 +123,8 @@
         if (getParent() != null && (hideAnimator == null || !hideAnimator.isRunning())) {
             // The starting offset is saved so it can be put back after removal.
             float oldVal = getTranslationX();
-            // Slides from the current offset out to the parent's width.
-            ValueAnimator animator = ValueAnimator.ofFloat(getTranslationX(), ((ViewGroup) getParent()).getWidth());
+            // Slides from the current offset out over the edge the panel was shown at.
+            ValueAnimator animator = ValueAnimator.ofFloat(getTranslationX(), offscreenOffset((ViewGroup) getParent()));
             animator.addUpdateListener(animation -> setTranslationX((float) animation.getAnimatedValue()));
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -105,6 +142,15 @@
             hideAnimator = animator;
             animator.start();
         }
+    }
+
+    /**
+     * The translationX that puts the panel a full parent width outside the edge it is shown at:
+     * positive for the right edge, negative for the left one.
+     */
+    private float offscreenOffset(ViewGroup parent) {
+        int width = parent.getWidth();
+        return shownEdge == EDGE_LEFT ? -width : width;
     }
 
     public boolean isAttached() {
